Pressing the back key while the overlay dialog is showing closes the whole overlay, even when the user has moved several pages into it. Someone who follows a link and wants the previous page loses the overlay and has to start over.

The back key should return to the previous page in the overlay's browsing history while there is one, and close the overlay only when there is nothing to go back to. One press should move one page. Opening the overlay, its size and its closing by any other route should stay as they are.

The overlay is a `DialogFragment` whose content is a single `WebView`. Its `onStart` only asks the dialog's window to match the parent in both directions, and nothing there concerns key input. A back press therefore gets the standard `Dialog` treatment: a cancelable dialog is cancelled, and the fragment goes away with it. The `WebView` keeps its own history, but nobody asks it whether there is a page to return to.

There is a second obstacle. The `WebView` is a local value in `onCreateView`, so no other method of the fragment can reach it. Whatever handles the key needs that reference, so I keep it in a private nullable property, `currentWebView`, assigned right after the view is looked up. In `onDestroyView` I set it back to null, because a fragment can outlive its view and should not hold on to a `WebView` that is no longer on screen.

The place to intercept the key is the dialog itself. `Dialog` offers `setOnKeyListener`, and that listener runs before the dialog's own key handling and before the view hierarchy gets the event. A key listener on the `WebView` would only work while the `WebView` has focus, which is not certain in an inflated layout. A back callback on the hosting activity is also a poor fit, since the dialog has its own window and receives the key first. I install the listener in `onStart`, next to the layout call, because `dialog` is already used there with a null-safe call. If the fragment is not shown as a dialog, both calls are skipped. `onStart` can run more than once, but setting the listener again only replaces the previous one.

The decision lives in a small function, `handleBackKey`, that returns whether the key was consumed. It returns false for any key other than `KEYCODE_BACK`, for a missing `WebView`, and for a `WebView` whose `canGoBack()` is false. In all three cases the dialog handles the event exactly as it does today, so the last back press still closes the overlay, and a dialog that was made non-cancelable stays open.

A key press arrives as at least two events, and this is the part that is easy to get wrong. If I called `goBack()` for every event, one press could move two pages. A held key would be worse, since it repeats `ACTION_DOWN`. So I move only on `ACTION_UP`, and only when the event is not cancelled. The down event is still consumed while there is history, because the dialog starts tracking the back key on the way down and could otherwise treat the press as its own.

Take an overlay opened on page A where the user follows a link to page B inside the `WebView`. With the present lines, the first back press cancels the dialog and both pages are gone. With the new lines, `canGoBack()` is true on B, so the down event returns true and does nothing else, and the up event calls `goBack()` and returns true, which brings back A. On the next press `canGoBack()` is false, `handleBackKey` returns false for both events, and the dialog closes. If the overlay is opened on A and the user never leaves it, the very first press closes it, as now.

Which pages count as history is left to the `WebView`. When both a URL and a bridge with a pending message are given, two loads are started, and the first may or may not become a history entry. It still has to be checked on a device whether a back press from the second can land on the first. That would be ordinary browser behaviour, so I add no special rule for it.

The activity creates the dialog with `WebViewOverlayDialog(url, bridge)` and shows it under a tag, and that keeps working because the constructor does not change. I considered a constructor flag to turn the behaviour on, but then the existing overlay would keep losing the user's place until someone passed it. The comment in `onStart` speaks of one skipped call, so it has to cover both, and the description at the top of the file should mention the back key.

A test should pin down the up and down events separately: with history, a down event is consumed without a page change, and an up event moves exactly one page. A cancelled up event should be consumed and move nothing. Without history, both events must be left to the dialog so that it closes. One platform point also needs checking: if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and this listener would then not run.

@@ -2,11 +2,14 @@
  * Shows a dialog holding a WebView that loads an optional URL and, when a NativeBridge is given,
  * installs a BridgeWebViewClient built from it and loads the bridge's pending message. The
  * settings turn on JavaScript, pop-up windows, DOM storage, databases, file access and third-party
- * cookies. Once the dialog starts, onStart sets its window to match the parent in both directions.
+ * cookies. Once the dialog starts, onStart sets its window to match the parent in both directions
+ * and listens for the back key, which steps back through the WebView's history and closes the
+ * dialog only when there is no earlier page.
  */
 package com.cylara.app.feature.webview.ui.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
     private val webViewUrl: String? = null,
     private val bridge: NativeBridge? = null,
 ) : DialogFragment() {
+    // Set while the fragment has a view, so that the back key can reach the WebView's history.
+    private var currentWebView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +37,7 @@
         val view = inflater.inflate(LayoutIds.view_overlay_webview, container, false)
         // The !! throws if the inflated layout has no overlayWebView.
         val webView = view.findViewById<WebView>(ViewIds.overlayWebView)!!
+        currentWebView = webView
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -62,12 +69,35 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog is null unless the fragment is shown as a dialog, and then the layout call is
-        // skipped.
+        // dialog is null unless the fragment is shown as a dialog, and then the layout call and the
+        // key listener are both skipped.
         dialog?.window?.setLayout(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.MATCH_PARENT
         )
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    override fun onDestroyView() {
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /*
+     * Goes back one page when the back key is released and the WebView has an earlier page. Returns
+     * true if the event is consumed; false leaves it to the dialog, which closes on back as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = currentWebView ?: return false
+        if (!webView.canGoBack()) return false
+
+        // The down event is consumed too, or the dialog would start tracking the press. Moving only
+        // on release keeps a held key, which repeats the down event, to a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object
